The open-range list can show a unit as opened when it isn't, or the other way round. A list load only ever marks units as joined and never clears a mark, so a refresh or a new search keeps marks the server no longer reports. Adding or removing a unit ignores the answer: a failed request leaves the unit shown in its new state with only a toast, and a second tap while the first is unanswered sends a conflicting request. The marks should always follow what the server reports, plus changes the user has just made and that have not yet failed.

Today the list response loop visits every returned unit and, when `isIsJoin()` is true, puts `true` into `adapter.getIsSelectMap()` under the unit GUID. Nothing ever takes a mark out. The existing comment says as much: a refresh keeps earlier marks. That becomes wrong as soon as the server's view changes. If unit A was joined when the list first loaded and is reported as not joined on a later refresh, A stays marked. A search reloads from page 1 too, so the same stale marks survive a change of filter.

The write side has the opposite problem. `addOrRemoveLiveUnit` builds the request from the unit at `selectPosition`, sends it, does nothing on success, and only toasts on error. It never touches the selection map itself, so the view model has no control over what the list shows after a change. If the adapter flipped its own mark before calling in, a failed removal leaves the unit shown as removed although the server still has it. Nothing stops a second tap on the same unit while the first request is still unanswered, either. The two requests then race, and whichever arrives last decides the server state, whatever the screen shows.

I want a single owner of the marks, and this view model is the natural one. It already writes into the map on every load, and it is the only place that talks to both services. So I add a small private helper, `markUnit(guid, joined)`, which puts `true` for a joined unit and removes the key otherwise. I remove rather than store `false` on purpose. The current code never stores anything for a unit that is not joined, so the adapter must already treat an absent key as "not selected". If it unboxed `get` without a null check, every unit that has never been joined would already crash the list. Removing the key therefore keeps exactly the representation the adapter already handles. Storing `false` could misbehave if the adapter probably tests membership with `containsKey`.

The view model also needs to know which units have a change in flight. A `Set<String>` of GUIDs, `pendingUnits`, is enough. A unit goes in when its add or removal is sent and comes out when the answer arrives. That needs `HashSet` and `Set` imported next to the existing `List`.

On the list side, a refresh (`more` false) first calls `keySet().retainAll(pendingUnits)` on the selection map. That drops every mark except those of units the user is changing right now. The loop then sets each returned unit's mark from its join flag through `markUnit`, again skipping pending units. A load-more does not clear anything, because the earlier pages stay on screen and their marks are still right. It still sets the returned units from the server flag, which now also removes a mark if the server says that unit is not joined. `getIsSelectMap()` is keyed by the GUID string and written with `put`, so it is very probably a `java.util.Map`, and `keySet().retainAll` works on any such map without my naming its concrete type.

I considered simply clearing the whole map on refresh. That is wrong while a request is in flight. Say the user checks unit B, and a pull-to-refresh answer arrives before the add is confirmed; that answer can still say B is not joined. Clearing everything would uncheck B on screen, and then the add succeeds and the screen is wrong again. Keeping pending units out of both the clearing and the server overwrite avoids that. Once the request is answered, the next load agrees with the server anyway.

On the write side, `addOrRemoveLiveUnit` now resolves the GUID once, up front, into a final local. Today the GUID is read into `params` and then forgotten. The callbacks need it, and resolving it by position again later would be wrong if the list has been refreshed or extended in the meantime. If that GUID is already pending, the method does not send anything. It sets the mark back to `!isSelect`, which is what the unanswered request is working towards, notifies the adapter and returns. I prefer undoing the tap to queueing it: a queue would need ordering and cancellation logic, and the user can simply tap again once the first change lands. Otherwise the unit is added to `pendingUnits`, marked as `isSelect` at once, the adapter is notified, and the request goes out with the same `LiveId`, `UnitGuid` and `IsDelete` fields as before. Only the source of the GUID value changes, so the server sees the same request.

The callbacks then close the loop. `onResponse` removes the GUID from `pendingUnits` and leaves the mark as it is, because the server accepted it. `onError` removes it from `pendingUnits`, puts the mark back to `!isSelect`, notifies the adapter and still shows the same toast text from `e.getMessage()`. `onComplete` also removes the GUID. I remove it in all three places because I cannot be sure every request path reaches both `onResponse`/`onError` and `onComplete`, and `Set.remove` is harmless when repeated. `isSelect` has to become `final` so the anonymous callback can read it.

Two examples. Unit A is marked from the first load, then a refresh returns A with `isIsJoin()` false. Under the present lines A stays `true` in the map and shows as joined. Under the new lines `retainAll` drops A's mark, since A is not pending, and `markUnit(A, false)` leaves it absent, so A shows as not joined. In the second example the user unchecks joined unit C, so `isSelect` is false and the request fails. Today the view model toasts and leaves the map alone, so the screen shows whatever the adapter did locally while the server still has C. With the change, C's mark is removed at once, the error puts it back to `true`, the list is redrawn and the toast still appears.

There are some edge cases. A load-more that arrives while a change is pending leaves that unit's mark alone, just like a refresh. If `onComplete` happened to run before `onError`, the GUID would already be out of the set when the revert runs. That does no harm, because the revert only touches the map. The `&` in the list response condition stays as it is. Both sides are plain null checks and the behaviour is unchanged, and it is not what this work is about.

The class header comment claims a load "marks units the server reports as joined", and the loop comment says a refresh keeps earlier marks. Both become false, so I rewrite them. The `addOrRemoveLiveUnit` javadoc says a success is ignored and a failure only toasts, which is no longer the whole story, so it is rewritten to describe the immediate mark, the revert on failure and the refused toggle while pending. The `setAdapter` requirement still holds, and more strongly, since the write path now uses the adapter before sending.

A test should pin down that a refresh response with a unit reported not joined clears a previously stored mark. It should check that a load-more does not clear marks for units on earlier pages. Further cases: a failed removal restores the `true` mark; a successful add keeps it; a second toggle while the first is pending sends no second request and puts the mark back. Finally, a refresh arriving while an add is pending keeps that unit marked even if the server still reports it as not joined.

@@ -1,9 +1,10 @@
 /*
  * Shows the units one live can be opened to, loaded page by page, and lets each be added or
  * removed. A list load posts the page with a query of LiveId plus any UnitName filter from search,
- * marks units the server reports as joined, fills or extends the adapter and reports completion to
- * the callback. setAdapter must run first, as the response handler uses the adapter without a null
- * check.
+ * marks each unit as the server reports it joined or not (a refresh first drops every mark except
+ * those of units with a change in flight), fills or extends the adapter and reports completion to
+ * the callback. An add or removal moves the unit's mark at once and turns it back if the request
+ * fails. setAdapter must run first, as the response handler uses the adapter without a null check.
  */
 package com.cydadex.live.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.cydadex.okhttp.http.RequestCallBack;
 import com.cydadex.okhttp.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -27,6 +30,12 @@
     private String liveId;
     private boolean preview;
     private LiveOpenRangeAdapter adapter = null;
+    /**
+     * GUIDs of units whose add or removal has been sent and not yet answered. While a unit is in
+     * here its mark is the one the user asked for, not the one a list load reports, and further
+     * toggles of it are turned back.
+     */
+    private final Set<String> pendingUnits = new HashSet<>();
 
     public LiveOpenRangeViewModel(String liveId, boolean preview) {
         this.liveId = liveId;
@@ -71,11 +80,17 @@
             @Override
             public void onResponse(List<UnitList> unitListList) {
                 if (unitListList != null & getOnViewModelCallback() != null) {
+                    if (!more) {
+                        // A refresh starts the marks over from the server, keeping only those of
+                        // units with an add or removal still in flight.
+                        adapter.getIsSelectMap().keySet().retainAll(pendingUnits);
+                    }
                     for (UnitList list : unitListList) {
-                        // Joined units are only ever marked true here, keyed by unit GUID; this
-                        // code removes no marks, so a refresh keeps earlier ones.
-                        if (list.isIsJoin()) {
-                            adapter.getIsSelectMap().put(list.getUnitGuid(), true);
+                        // The server's join flag decides each unit's mark, keyed by unit GUID,
+                        // unless a change to that unit is still in flight; then the user's choice
+                        // stays until the answer arrives.
+                        if (!pendingUnits.contains(list.getUnitGuid())) {
+                            markUnit(list.getUnitGuid(), list.isIsJoin());
                         }
                     }
                     if (more) {
@@ -124,23 +139,52 @@
     }
 
     /**
+     * Marks the unit with the given GUID as joined, or drops its mark. An absent mark already
+     * stands for a unit that is not joined, so nothing is stored for those.
+     */
+    private void markUnit(String unitGuid, boolean joined) {
+        if (joined) {
+            adapter.getIsSelectMap().put(unitGuid, true);
+        } else {
+            adapter.getIsSelectMap().remove(unitGuid);
+        }
+    }
+
+    /**
      * Sends an add when isSelect is true and a removal when it is false, for the unit at
-     * selectPosition in the adapter's current list; a success response is ignored and a failure
-     * shows its message as a toast.
+     * selectPosition in the adapter's current list. The unit's mark follows isSelect at once; a
+     * success keeps it, and a failure turns it back and shows its message as a toast. A toggle of
+     * a unit whose earlier change is still unanswered is not sent, and its mark is turned back.
      */
-    public void addOrRemoveLiveUnit(int selectPosition, boolean isSelect) {
+    public void addOrRemoveLiveUnit(int selectPosition, final boolean isSelect) {
+        final String unitGuid = adapter.getListData().get(selectPosition).getUnitGuid();
+        if (pendingUnits.contains(unitGuid)) {
+            // The earlier request decides the outcome; this tap is undone rather than queued.
+            markUnit(unitGuid, !isSelect);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingUnits.add(unitGuid);
+        markUnit(unitGuid, isSelect);
+        adapter.notifyDataSetChanged();
         params.clear();
         params.put("LiveId", liveId);
-        params.put("UnitGuid", adapter.getListData().get(selectPosition).getUnitGuid());
+        params.put("UnitGuid", unitGuid);
         params.put("IsDelete", !isSelect);
         HttpRequest.getInstance().postRequest("https://live.example/api/services/app/LiveOpenRangeService/AddOrRemoveLiveUnit", params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String o) {
+                // The server took the change, so the mark set before sending stays.
+                pendingUnits.remove(unitGuid);
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                pendingUnits.remove(unitGuid);
+                // The server still holds the unit as it was, so the mark goes back too.
+                markUnit(unitGuid, !isSelect);
+                adapter.notifyDataSetChanged();
                 ToastUtils.showToast(e.getMessage());
 
             }
@@ -148,6 +192,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                pendingUnits.remove(unitGuid);
             }
         });
     }
